A row of the loan Excel report hands out the five dates of its detail line (`lMD_SIHA_DATE`, `lMD_BNK_DATE`, `lMD_STR_DATE`, `lMD_END_DATE`, `lMD_DEN_DATE`) only as raw `Date` objects. Whatever fills the sheet must format each one itself and decide what an unset date looks like, so cells can easily end up in different styles or show the word "null". The row should also offer each of these dates as ready display text, in one year-month-day form for all five, and blank when there is no date. The existing `Date` getters and setters must keep working exactly as they do now.

The row object exists to feed a sheet, yet for the detail dates it stops one step short of that. `getLMD_BNK_DATE`, `getLMD_DEN_DATE`, `getLMD_END_DATE`, `getLMD_SIHA_DATE` and `getLMD_STR_DATE` each return the stored `Date` reference and nothing more. A cell that is meant to show a day has to turn that reference into text somewhere else, and this class gives no hint of how that text should look.

The opening comment already says that two interest-date setters format a `Date` as text, so turning dates into text is a job this class accepts. The detail dates simply have no counterpart. A reader of the row therefore meets some dates as text and others as objects, which is awkward when they sit side by side in the same sheet.

Take a detail line whose `lMD_SIHA_DATE` is a plain `java.util.Date` for 31 March 2024 at midnight in Japan. Today the row gives back that object, and if it is simply joined into a string the result is "Sun Mar 31 00:00:00 JST 2024", which nobody wants in a report cell. With the new reading, the row returns whatever `DateUtil.toYMDString` produces for that day, so the cell carries only a date. I do not state the exact separators, because that utility decides them, and the point is that all five dates go through it.

The second example is a line with no `lMD_DEN_DATE`. `getLMD_DEN_DATE` returns null today, and joining that into text prints the four letters "null". Under the new lines the text reading returns an empty string, so the cell stays blank. The `Date` getter still returns null for the same row, because a caller that tests for a missing date needs that distinction and must not lose it.

I keep the `Date` getters as they are and place a text getter next to each one. Changing the return type of `getLMD_BNK_DATE` and its siblings to `String` would give the sheet what it needs, but it would break any caller that compares dates or applies a cell style to a real date value. An additional getter with the `_TEXT` suffix leaves such callers alone and is easy to find from the name of the date it belongs to.

Another route would be to hold five more `String` fields and fill them inside `setValue`. I decide against that because the detail dates also have their own setters, such as `setLMD_BNK_DATE`. A row filled one value at a time would then have a date but no text, or an old text beside a new date. The object is mutable and can be refilled, as the comment at the end of `setValue` points out, so a second stored copy is one more thing that can go stale.

Working the text out on each call avoids this entirely. Since the text getter reads the same field as the `Date` getter, the two agree whichever way the field was filled, and also when someone mutates the `Date` after handing it over, a possibility the comment in `getLMD_BNK_DATE` warns about. The cost is one formatting call per cell, which I consider negligible next to writing a workbook.

All five getters go through one small private method, `toDateText`. It checks for null and otherwise delegates to `DateUtil.toYMDString`. I could call the utility directly from each getter, but then the blank-cell rule would either be repeated five times or depend on how the utility treats null. I do not know what it returns in that case, so I decide the answer here. The method is static because it uses nothing but its argument, and private because it is not something other classes should lean on.

I prefer `DateUtil.toYMDString` to a `SimpleDateFormat` with a pattern of my own. A private pattern would introduce another date style to the program and raise the question of sharing a formatter that is not thread safe. The interest-date setters probably use the same utility, in which case the texts line up across the row; it is worth confirming that before relying on it for columns that sit next to each other.

I limit the scope to the detail line on purpose. Its dates are the ones that differ from row to row when a loan header is joined with each of its lines, so they are where consistent cells matter most. Any `Date` values taken from the header keep their present form, and the same small method could serve them later if the sheet calls for it. Nothing here alters what `setValue` copies or the order in which it copies.

One piece of text has to follow the code. The opening comment claims that, apart from `setValue` and the two interest-date setters, the class has no logic. That stops being true once five getters format and substitute a blank, so the sentence now names them as well. Callers that use only the existing methods see no difference. If some code lists the bean's properties by reflection, it will find five extra read-only ones; I think that is harmless, but it should be checked if a template is built that way.

A test should pin down three things for every one of the five dates. With a date set through its setter, the text getter equals `DateUtil.toYMDString` of that same date, which also catches a getter wired to the wrong field if each date is given a different day. With null, the text getter returns an empty string while the `Date` getter still returns null. After a second call to the setter with another day, the text follows the new value, which shows that nothing is being remembered between calls. Running the first check once more on a row filled through `setValue` would cover the bulk path too.

@@ -2,8 +2,9 @@
  * Holds one flat record that joins a loan header with one of its detail lines, so that a reader
  * can take every value through plain getters. Values come in one at a time through the setters, or
  * in bulk through setValue, which copies most header values, several of the header's master
- * objects and most detail values in one pass. Apart from setValue and the two interest-date
- * setters that format a Date as text, the class has no logic. Nothing is validated: codes, amounts
+ * objects and most detail values in one pass. Apart from setValue, the two interest-date setters
+ * that format a Date as text, and the getters that return the five detail dates as display text,
+ * the class has no logic. Nothing is validated: codes, amounts
  * and dates are stored exactly as given, including null. Instances are mutable and have no
  * synchronization.
  */
@@ -295,6 +296,16 @@
 	}
 
 	/**
+	 * Gives lMD_BNK_DATE as display text for a report cell. The text is worked out on each call,
+	 * so it always matches getLMD_BNK_DATE.
+	 *
+	 * @return text of lMD_BNK_DATE, or an empty string when the date is null
+	 */
+	public String getLMD_BNK_DATE_TEXT() {
+		return toDateText(this.lMD_BNK_DATE);
+	}
+
+	/**
 	 * @param lmd_bnk_date setLMD_BNK_DATE
 	 */
 	public void setLMD_BNK_DATE(Date lmd_bnk_date) {
@@ -366,6 +377,16 @@
 	}
 
 	/**
+	 * Gives lMD_DEN_DATE as display text for a report cell. The text is worked out on each call,
+	 * so it always matches getLMD_DEN_DATE.
+	 *
+	 * @return text of lMD_DEN_DATE, or an empty string when the date is null
+	 */
+	public String getLMD_DEN_DATE_TEXT() {
+		return toDateText(this.lMD_DEN_DATE);
+	}
+
+	/**
 	 * @param lmd_den_date setLMD_DEN_DATE
 	 */
 	public void setLMD_DEN_DATE(Date lmd_den_date) {
@@ -391,6 +412,16 @@
 	 */
 	public Date getLMD_END_DATE() {
 		return this.lMD_END_DATE;
+	}
+
+	/**
+	 * Gives lMD_END_DATE as display text for a report cell. The text is worked out on each call,
+	 * so it always matches getLMD_END_DATE.
+	 *
+	 * @return text of lMD_END_DATE, or an empty string when the date is null
+	 */
+	public String getLMD_END_DATE_TEXT() {
+		return toDateText(this.lMD_END_DATE);
 	}
 
 	/**
@@ -536,6 +567,16 @@
 	}
 
 	/**
+	 * Gives lMD_SIHA_DATE as display text for a report cell. The text is worked out on each call,
+	 * so it always matches getLMD_SIHA_DATE.
+	 *
+	 * @return text of lMD_SIHA_DATE, or an empty string when the date is null
+	 */
+	public String getLMD_SIHA_DATE_TEXT() {
+		return toDateText(this.lMD_SIHA_DATE);
+	}
+
+	/**
 	 * @param lmd_siha_date setLMD_SIHA_DATE
 	 */
 	public void setLMD_SIHA_DATE(Date lmd_siha_date) {
@@ -547,6 +588,16 @@
 	 */
 	public Date getLMD_STR_DATE() {
 		return this.lMD_STR_DATE;
+	}
+
+	/**
+	 * Gives lMD_STR_DATE as display text for a report cell. The text is worked out on each call,
+	 * so it always matches getLMD_STR_DATE.
+	 *
+	 * @return text of lMD_STR_DATE, or an empty string when the date is null
+	 */
+	public String getLMD_STR_DATE_TEXT() {
+		return toDateText(this.lMD_STR_DATE);
 	}
 
 	/**
@@ -1426,4 +1477,18 @@
 		this.lMD_CALC_FLG = dtl.getLMD_CALC_FLG();
 	}
 
+	/**
+	 * Turns a detail date into the text shown in a report cell. All detail dates go through this
+	 * method, so they share one form and a missing date always gives a blank cell.
+	 *
+	 * @param date date to show, may be null
+	 * @return text from DateUtil.toYMDString, or an empty string when date is null
+	 */
+	private static String toDateText(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return DateUtil.toYMDString(date);
+	}
+
 }
